The runtime wildcard settings let a caller choose the single and multi wildcard characters, but nothing lets a query mean one of those characters literally. With wildcards on, a search for a real question mark or asterisk always reads as a pattern.

Let a runtime configuration optionally carry an escape character. It should also say which characters in a text are live wildcards, and turn literals into escaped text and back. Configurations without an escape character must behave, compare and print as today. This covers the configuration only; the tokenizer can adopt it separately.

RuntimeConfig is a pair of characters today. The array has two slots, index 0 for the single wildcard and index 1 for the multi wildcard, and the accessors simply return them. Whoever holds such an object can learn which character is a wildcard, but cannot learn whether a given occurrence in a query is meant as one. There is no third piece of information that could make the difference.

The consequence is easy to see with the default characters. Take the query what\? where the user means a real question mark. All the present class offers is getSingleWildcard, which returns the question mark, so comparing the character at index 5 with it says wildcard. The backslash at index 4 has no meaning to anyone. The two-argument constructor offers a partial way out, because a caller can pick rarer wildcard characters, but that only moves the problem to those characters and changes the query syntax for everybody.

So the configuration needs an optional escape character. I want it in RuntimeConfig rather than beside boundaryChar in the outer class, because it only means something together with the wildcards: it exists to switch them off one occurrence at a time. Keeping the three together also means a single object can be handed to whatever reads queries.

The escape has to be off unless asked for. The annotator builds its runtime configuration with the no-argument constructor, and a backslash that suddenly became special there would change what existing queries mean once something honours it. I therefore use NO_ESCAPE_CHAR, the NUL character, as the marker for none, and initialise the field to it. The existing constructors need no change in their bodies. A boxed Character with null would also work, but the class deals in primitive char throughout and a boxed getter would be awkward beside the other two.

Since NUL is a marker, it must never be treated as an actual escape, even if a text happens to contain it. Every place that looks for an escape goes through hasEscapeChar first, either directly or in the small private helpers. Passing NO_ESCAPE_CHAR to the new three-argument constructor is then exactly the same as using the two-argument one.

An escape equal to one of the wildcards cannot be given a sensible reading: an asterisk would both match anything and cancel the next asterisk. The new constructor rejects that with an IllegalArgumentException. I do not add any check to the existing constructors, because they accept any pair today and callers may depend on that. In particular, equal single and multi wildcards remain possible, and both position questions then answer yes for the same character.

Storing the character alone would leave each reader to invent its own rules, and the rules are where the mistakes happen. The main one is doubling: in a\\* with two backslashes, the first escapes the second, so the asterisk is live. Looking only at the preceding character would get this wrong. For a question about one position, isEscaped counts the unbroken run of escape characters before it and takes an odd count as escaped. One backslash before the asterisk gives 1, so it is literal; two give 2, so it is a wildcard.

For whole texts I prefer a forward scan. Asking the position question for every character would walk back over the same run repeatedly, which is quadratic for a long run of escapes. containsWildcard and unescape instead step over an escape together with the character it protects. The two methods of reading agree, because a forward scan always enters a run of escapes at its first character and consumes it in pairs, leaving one over exactly when the run is odd.

I also have to decide what an escape does before an ordinary character. I let it act only before a wildcard or another escape, and otherwise stand for itself. With a backslash configured, C:\dir then unescapes to C:\dir, which is kinder than silently dropping the backslash. An escape at the very end of a text has nothing to protect and is kept as well; isEscapeSequence checks that a next character exists before reading it.

Going the other way, escapeLiteral puts the escape in front of every wildcard and every escape character. For the text 5*3\ it gives 5\*3\\, and unescape brings back the first form. Escaping the escape itself matters when a caller appends a real wildcard: the doubled backslash followed by an asterisk still leaves that asterisk live. Without a configured escape the method cannot keep its promise, so it throws an IllegalStateException rather than return text that might still be a pattern. Doing so always, not only when the literal contains a wildcard, means a wrong setup shows on the first call. unescape has no such difficulty, since without an escape nothing was escaped and the text comes back as it is.

Equality has to follow. At present equals compares the two wildcard characters and hashCode sums their hashes, with a comment saying that it uses the same two characters. Two configurations that differ only in their escape read queries differently, so they must not be equal. I add escapeChar to both and correct the comment. Multiplying by 31 and adding means the marker contributes zero: for the defaults the hash stays 63 plus 42, that is 105, while a backslash as escape adds 31 times 92 and gives 2957.

The same care applies to toString. It prints the two characters in parentheses today, and it continues to print (?,*) when there is no escape. With a backslash it prints (?,*,\), so the third element appears only for those who set it.

On the outer class I add a containsWildcard that forwards to the runtime configuration and answers false when that is null. A null runtime configuration means wildcards are not supported at all, so no text contains one, and this saves each caller from repeating that null test. The tokenizer does fetch the runtime configuration from its config, but it probably compares characters by itself, so it still has to be taught to ask these questions before an escape affects the tokens. Until then, setting one changes only what the configuration itself answers, and the Javadoc of the new constructor says that readers of the text have to honour it.

A test should pin the unchanged side first: a default RuntimeConfig has no escape, prints (?,*), hashes to 105, and sees a wildcard in what\?. Then, with a backslash, it should check that the same text has none and unescapes to what?, that zero, one, two and three backslashes before an asterisk alternate between live and literal in both the position method and containsWildcard, that a trailing backslash and one before a letter survive, and that escaping then unescaping returns the input. The two exceptions, inequality by escape alone, and the outer method with a null runtime configuration complete it.

@@ -55,10 +55,19 @@
     public static final char DEFAULT_MULTI_WILDCARD = '*';
 
     /**
+     * Escape character value meaning that wildcards cannot be escaped, which is the default
+     */
+    public static final char NO_ESCAPE_CHAR = '\0';
+
+    /**
      * <p>For specifying runtime configuration elements</p>
      *
      */
     public static class RuntimeConfig {
+        /**
+         * Makes a following wildcard or escape character literal, unless it is {@link #NO_ESCAPE_CHAR}.
+         */
+        private char escapeChar = NO_ESCAPE_CHAR;
         /**
          * Index 0 holds the single wildcard and index 1 the multi-wildcard.
          */
@@ -78,29 +87,137 @@
         public RuntimeConfig(char singleWildcard, char multiWildcard) {
             wildcards[0] = singleWildcard;
             wildcards[1] = multiWildcard;
+        }
+        /**
+         * Custom config with an escape character. Code that reads wildcards from a text has to honour
+         * the escape character, for example through {@link #isSingleWildcard(CharSequence, int)} and
+         * {@link #isMultiWildcard(CharSequence, int)}.
+         * @param singleWildcard
+         * @param multiWildcard
+         * @param escapeChar {@link #NO_ESCAPE_CHAR} for none
+         * @throws IllegalArgumentException if the escape character is also one of the wildcards
+         */
+        public RuntimeConfig(char singleWildcard, char multiWildcard, char escapeChar) {
+            this(singleWildcard, multiWildcard);
+            if ((escapeChar != NO_ESCAPE_CHAR) && isWildcardChar(escapeChar)) {
+                throw new IllegalArgumentException("Escape character is also a wildcard: " + escapeChar);
+            }
+            this.escapeChar = escapeChar;
         }       
         public char getSingleWildcard() {
             return wildcards[0];
         }
         public char getMultiWildcard() {
             return wildcards[1];
+        }
+        /**
+         * @return escape character, {@link #NO_ESCAPE_CHAR} if there is none
+         */
+        public char getEscapeChar() {
+            return escapeChar;
+        }
+        /**
+         * @return true if wildcards can be escaped
+         */
+        public boolean hasEscapeChar() {
+            return escapeChar != NO_ESCAPE_CHAR;
+        }
+        /**
+         * @return true if the character at the index is a single wildcard that is not escaped
+         */
+        public boolean isSingleWildcard(CharSequence text, int index) {
+            return (text.charAt(index) == wildcards[0]) && !isEscaped(text, index);
+        }
+        /**
+         * @return true if the character at the index is a multi-wildcard that is not escaped
+         */
+        public boolean isMultiWildcard(CharSequence text, int index) {
+            return (text.charAt(index) == wildcards[1]) && !isEscaped(text, index);
+        }
+        /**
+         * @return true if the text has at least one wildcard that is not escaped
+         */
+        public boolean containsWildcard(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isEscapeSequence(text, i)) {
+                    i++;
+                } else if (isWildcardChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Escapes all wildcards and escape characters, so that the result stands for the literal itself.
+         * @throws IllegalStateException if there is no escape character
+         */
+        public String escapeLiteral(CharSequence literal) {
+            if (!hasEscapeChar()) {
+                throw new IllegalStateException("No escape character configured");
+            }
+            StringBuilder sb = new StringBuilder(literal.length());
+            for (int i = 0; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (isWildcardChar(c) || (c == escapeChar)) {
+                    sb.append(escapeChar);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+        /**
+         * Reverses {@link #escapeLiteral(CharSequence)}. An escape character that is not followed by a
+         * wildcard or another escape character is kept.
+         */
+        public String unescape(CharSequence text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (isEscapeSequence(text, i)) {
+                    i++;
+                }
+                sb.append(text.charAt(i));
+            }
+            return sb.toString();
+        }
+        private boolean isWildcardChar(char c) {
+            return (c == wildcards[0]) || (c == wildcards[1]);
+        }
+        private boolean isEscapeSequence(CharSequence text, int index) {
+            if (!hasEscapeChar() || (text.charAt(index) != escapeChar) || (index + 1 >= text.length())) {
+                return false;
+            }
+            char next = text.charAt(index + 1);
+            return isWildcardChar(next) || (next == escapeChar);
+        }
+        private boolean isEscaped(CharSequence text, int index) {
+            if (!hasEscapeChar()) {
+                return false;
+            }
+            // Escape characters pair up, so only an odd number of them escapes what follows.
+            int start = index;
+            while ((start > 0) && (text.charAt(start - 1) == escapeChar)) {
+                start--;
+            }
+            return (index - start) % 2 != 0;
         }
         @Override
         public boolean equals(Object o) {
             if ((o != null) && (o instanceof RuntimeConfig)) {
                 RuntimeConfig other = (RuntimeConfig) o;
-                return (wildcards[0] == other.wildcards[0]) && (wildcards[1] == other.wildcards[1]);
+                return (wildcards[0] == other.wildcards[0]) && (wildcards[1] == other.wildcards[1])
+                    && (escapeChar == other.escapeChar);
             }
             return false;
         }
         @Override
         public int hashCode() {
-            // Consistent with equals, which compares the same two characters.
-            return Character.valueOf(wildcards[0]).hashCode() + Character.valueOf(wildcards[1]).hashCode();
+            // Consistent with equals, which compares the same three characters.
+            return Character.valueOf(wildcards[0]).hashCode() + Character.valueOf(wildcards[1]).hashCode()
+                + 31 * escapeChar;
         }
         @Override
         public String toString() {
-            return "(" + wildcards[0] + "," + wildcards[1] + ")";
+            return "(" + wildcards[0] + "," + wildcards[1] + (hasEscapeChar() ? "," + escapeChar : "") + ")";
         }        
     }
         
@@ -206,6 +323,15 @@
     public RuntimeConfig getRuntimeConfig() {
         return runtimeConfig;
     }
+
+    /**
+     * Without a runtime config there is no wildcard support, so no text contains a wildcard then.
+     * @param text text to check
+     * @return true if the text has at least one wildcard that is not escaped
+     */
+    public boolean containsWildcard(CharSequence text) {
+        return (runtimeConfig != null) && runtimeConfig.containsWildcard(text);
+    }
     
     /**
      * Character categories for which whitespace is ignored between n-gram letters
